While a source cell is selected and its targets are highlighted, the only way to pick a different source is to tap somewhere that is not a target, which drops back to source selection, and then tap the new source again. Changing one's mind therefore costs two taps and briefly shows the full source highlights. A tap on another valid source should switch the selection at once. A second tap on the selected source should still cancel it. Applying a move should behave the same whichever path leads to it, including the immediate single-target shortcut.

The task runs in two phases. In phase 5 a tap on a cell in validMoves stores it in pendingIndex, clears the highlights, asks the engine for the targets with cellsFor, and then does one of two things. If the only target is 0 it applies the move straight away. Otherwise it switches to phase 6 and queues an ApplySelectionTask that highlights the targets. In phase 6 the task first queues ApplySelectionTask with -1 and null to clear the highlight. It then applies the move if the tap hits selectedMoves. For any other tap it sets state back to 5 and calls showMoves with validMoves.

That last branch makes no distinction between kinds of miss. A tap on empty space, a second tap on the pending source, and a tap on a different legal source all end the same way. The third case is the awkward one. The player has plainly chosen a new piece, but the tap is used up on the revert and has to be repeated.

Take validMoves {3, 8}, pendingIndex 3 and selectedMoves {5, 7}, and let the player tap 8. Today the clear is queued, 8 is not in {5, 7}, state becomes 5 and all sources are shown again. Only a second tap on 8 computes its targets. With the change, the same tap queues the same clear, sets state to 5, and is then handled exactly like a phase 5 tap on 8. pendingIndex becomes 8, the targets for 8 are computed, and if they are, say, {2}, state returns to 6 and 2 is highlighted. All of this happens in one call to run.

I want to reuse the phase 5 source logic unchanged rather than copy it, and there are two ways to do that. One is to move the whole phase 5 body into a helper and call it from both branches. That shifts about forty lines and re-indents them without changing what they do. The other is to let a phase 6 tap on another source fall into the existing phase 5 branch. I take the second. Right after the busy check, a short guard looks for four things: state is 6, the index differs from pendingIndex, the index is not in selectedMoves, and it is in validMoves. When they all hold, the guard queues the clearing ApplySelectionTask itself and sets state to 5. The if on state 5 that follows then handles the tap as a fresh source choice. Because that branch already tests validMoves, the guard needs no further checks, and the else on state 5 that sets host.ready is never reached from this path.

The guard's checks settle the edge cases. A cell that is both a target and a valid source stays a target: the selectedMoves test rules it out, so such a tap skips the guard and reaches the phase 6 branch, which applies the move as it does now. A second tap on pendingIndex also skips the guard. It lands in the old miss branch and reverts to phase 5, so it still works as a deselect. Empty cells and other invalid cells behave exactly as today. I reword the miss comment to say that it covers a plain miss and a second tap on the pending source, and that another valid source never gets there.

The guard declares its own GameHost host local inside its block. The block ends before the phase 5 branch declares its own host, so the names do not clash. The busy check still comes first, which means a tap while busy is still ignored in every phase.

Reselection introduces a new path. Through the phase 5 branch it can now reach the single-target-0 shortcut from phase 6. Today the sequence that applies a move is written out twice. The phase 5 copy carries the comment about command 9 and the history offset. The phase 6 copy names its local current instead of host. Both call applyMove with pendingIndex, count matches against moveHistory, emit Command 9 with the updated moves, and queue ShowMovesTask starting at moveHistory.size() minus the total. Now that more taps can end in either copy, I want one routine that takes the target index. The shortcut calls it with 0 and the phase 6 branch calls it with index. The comment with its example moves along with the code: 7 entries and a total of 4 still give a start index of 3.

Order is preserved on both paths. In phase 6, showMoves(null) still runs before applyMove, and it stays in the branch rather than moving into the helper. In phase 5, showMoves(null) already runs right after pendingIndex is set. The helper reads pendingIndex when it runs, and that is exactly what both old copies did.

When a reselection applies a move through the shortcut, the state left behind is 5, set by the guard, just as a phase 5 shortcut leaves 5. That differs from how a normal target tap in phase 6 already leaves state at 6 after emitting command 9. The controller probably resets the phase when it handles that command, but that still has to be checked. The task's constructor and fields stay the same, so ModeController keeps building it with this and the tapped point.

The file header describes phase 6 as target-or-revert, and the Russian class comment describes it only as choosing a target. I extend them to say that another valid source switches the selection directly, and that anything else, including the pending source, returns to phase 5. I also give the helper a short Russian Javadoc to match the class comment.

A test should pin down four cases in phase 6. With validMoves {3, 8}, pendingIndex 3 and selectedMoves {5, 7}, a tap on 8 should leave pendingIndex at 8, queue exactly one clearing ApplySelectionTask followed by the highlight for 8's targets, and end in state 6. A tap on 3 should end in state 5 with showMoves called with validMoves. A tap on 5 should emit command 9 and queue ShowMovesTask with the same offset as before. If the engine returns only 0 for 8, a tap on 8 should emit command 9 without queuing a new highlight.

@@ -2,14 +2,16 @@
  * Handles a tap on a cell for the ModeController in two steps. In phase 5 a valid source is saved
  * in pendingIndex and cellsFor returns its targets; a set of only 0 applies the move straight
  * away, otherwise phase 6 queues an ApplySelectionTask to highlight them. In phase 6 a target
- * applies the move, and anything else goes back to phase 5. Taps on cells that are not valid, or
- * in other phases, just set host.ready.
+ * applies the move, another valid source replaces the pending one in the same tap, and anything
+ * else, including the pending source itself, goes back to phase 5. Taps on cells that are not
+ * valid, or in other phases, just set host.ready.
  */
 package app.board.task;
 
 /**
  * Обрабатывает нажатие на ячейку: в фазе 5 выбирается исходная ячейка,
- * в фазе 6 — целевая, после чего ход применяется.
+ * в фазе 6 — целевая, после чего ход применяется; нажатие на другую допустимую
+ * исходную ячейку в фазе 6 сразу меняет выбор.
  */
 public class TileSelectTask implements Runnable {
     public final ModeController machine;
@@ -27,6 +29,16 @@
         if (machine.busy) {
             return;
         }
+        if (machine.state == 6
+                && index != machine.pendingIndex
+                && !machine.selectedMoves.contains(index)
+                && machine.validMoves.contains(index)) {
+            // Another valid source replaces the pending one in a single tap: the old highlight is
+            // cleared and the tap is then handled as a fresh source choice in phase 5.
+            GameHost host = machine.host;
+            host.gameView.queueEvent(new ApplySelectionTask(host, -1, null));
+            machine.state = 5;
+        }
         if (machine.state == 5) {
             if (machine.validMoves.contains(index)) {
                 machine.pendingIndex = index;
@@ -43,21 +55,7 @@
                         board);
                 if (machine.selectedMoves.size() == 1
                         && machine.selectedMoves.contains(0)) {
-                    int[] updated = machine.rules.engine.applyMove(
-                            machine.pendingIndex,
-                            0,
-                            machine.candidates,
-                            machine.collectMoves());
-                    // Command 9 with the updated moves is emitted, then ShowMovesTask animates
-                    // from history size minus this total; for example, 7 entries and a total of 4
-                    // give index 3.
-                    int total = machine.rules.countMatches(machine.moveHistory,
-                            updated);
-                    machine.emit(new Command(9, null, updated));
-                    GameHost host = machine.host;
-                    host.gameView.queueEvent(new GameHost.ShowMovesTask(host,
-                            machine.moveHistory,
-                            machine.moveHistory.size() - total));
+                    applyTarget(0);
                 } else {
                     // The phase changes before ApplySelectionTask is queued, so the following tap
                     // is matched against selectedMoves.
@@ -77,20 +75,10 @@
             host.gameView.queueEvent(new ApplySelectionTask(host, -1, null));
             if (machine.selectedMoves.contains(index)) {
                 machine.host.showMoves(null);
-                int[] updated = machine.rules.engine.applyMove(
-                        machine.pendingIndex,
-                        index,
-                        machine.candidates,
-                        machine.collectMoves());
-                int total = machine.rules.countMatches(machine.moveHistory,
-                        updated);
-                machine.emit(new Command(9, null, updated));
-                GameHost current = machine.host;
-                current.gameView.queueEvent(new GameHost.ShowMovesTask(current,
-                        machine.moveHistory,
-                        machine.moveHistory.size() - total));
+                applyTarget(index);
             } else {
-                // A miss restores the source choice and its highlights.
+                // A miss, or a second tap on the pending source, restores the source choice and
+                // its highlights; another valid source never reaches this point.
                 machine.state = 5;
                 machine.host.showMoves(machine.validMoves);
             }
@@ -98,4 +86,22 @@
             machine.host.ready = true;
         }
     }
+
+    /** Применяет ход из ожидающей исходной ячейки в указанную и запускает анимацию. */
+    private void applyTarget(int target) {
+        int[] updated = machine.rules.engine.applyMove(
+                machine.pendingIndex,
+                target,
+                machine.candidates,
+                machine.collectMoves());
+        // Command 9 with the updated moves is emitted, then ShowMovesTask animates from history
+        // size minus this total; for example, 7 entries and a total of 4 give index 3.
+        int total = machine.rules.countMatches(machine.moveHistory,
+                updated);
+        machine.emit(new Command(9, null, updated));
+        GameHost host = machine.host;
+        host.gameView.queueEvent(new GameHost.ShowMovesTask(host,
+                machine.moveHistory,
+                machine.moveHistory.size() - total));
+    }
 }
